Replies to order requests are routed by whichever request was started last, not by the request they answer. If a game starts a second request before the first reply arrives, for example an order-history lookup right after a fixed-amount charge, or a channel check while a Google Play order is being created, the earlier reply is delivered to the wrong place under the wrong code. A Google Play payment can then stall, or a charge result can surface as history data. Each reply and each network fault should reach the destination of the request that produced it, however requests overlap.

Every request method first stores a number in the single `operator` field and then posts with `this` as the callback. The shared `onComplete` and `onFault` read `operator` to pick a destination and to report a fault. The field's own comment admits the weakness: only the latest code is kept, so a reply that arrives after a newer request is routed by the newer code. Nothing guards against overlap, and a caller that fires `cardPayByWebView`, `queryOrderInfo` and `orderList` one after another, as the payment tests do, can easily have more than one request in flight.

The damage depends on which codes collide. Suppose `createPayByGoogle` sets 46 and `getPayway` sets 42 before the create reply comes back. That reply then goes to SDKGamesManager's handler as message 42, and GooglePayManager never receives 46, so the purchase flow waits forever. Or suppose a charge with chaType 15 falls through the chain to code 15, and `orderList` then sets 8. The charge reply ends in `onFinished(8, body)`, and the handler that expects message 15 never sees it. Faults suffer the same way: `onFault` reports whatever code is current, and it only tells GooglePayManager about a failed verification if 44 happens to be the latest code.

The fix is to let each request carry its own code to its reply. The callback interface hands `onComplete` a result and an object, and `onFault` gets nothing at all. So the code cannot travel through the callback arguments without relying on what the fourth argument of `asyncConnect` means, and that is probably not something I should lean on. The honest carrier is a separate callback instance per request. It is a small private inner class that implements `HttpConnectionUtil.HttpConnectionCallback`, takes the code in its constructor, keeps it in a final field, and forwards both methods back into the manager with that code.

I considered a queue of pending codes consumed in arrival order, but replies need not come back in the order requests went out, so a queue would only move the misrouting around. I also considered passing the code as the object argument that comes back in `onComplete`. That would still leave `onFault` blind, and it depends on HTTP utility behaviour I would have to check first. A per-request callback handles both paths the same way and touches nothing outside this class.

To keep the routing logic exactly as it is, I move the bodies of `onComplete` and `onFault` into two private methods, `route(int operator, String result)` and `routeFault(int operator)`. The parameter deliberately shares the field's name. Every existing comparison and every `onFault(operator, ...)` call in those bodies then reads the request's own code without my rewriting each line. That keeps the change small and the branching identical. A comment on `route` explains the shadowing so nobody mistakes it for a slip.

OrderManager still implements the callback interface, and its public `onComplete` and `onFault` stay. They now just forward to the new methods with the current `operator`. That keeps the class usable wherever it is treated as a callback today. The field itself stays too, and every request method still assigns it exactly as before. The only difference at each call site is the last argument of `asyncConnect`, which becomes `new RequestCallback(operator)` instead of `this`. The code is copied at that moment, after the assignment in the same method, so it is always the value that request chose.

There are seven call sites: `cardPayByWebView`, `createPayByGoogle`, `cardPayByGoogle`, `googleConsumer`, `queryOrderInfo`, `getPayway` and `orderList`. Missing one would leave that request on the old shared routing, so all seven get the per-request callback. Nothing else in the requests changes. The URLs, the parameter maps, the signs and the `null` fourth argument all stay as they are, so the server sees exactly what it sees today.

Two comments become false and need mending. The class header says requests post with this object as the callback and that `onComplete` and `onFault` read the stored code. It should now say that each request's callback keeps its own copy, so a reply is routed by the request that produced it. The field comment's sentence about a late reply being routed by the newer code is now wrong. It should say the field only holds the latest code, that each callback keeps its own copy, and that only direct calls to the manager's own callback methods read the field.

Take the earlier examples under the new lines. The chaType 15 charge builds a callback holding 15, and `orderList` later builds one holding 8. The charge reply, when it comes, reaches SDKGamesManager's handler as message 15 with the body as obj. The history reply goes to `onFinished(8, body)`. In the Google case, the create reply still goes to GooglePayManager as message 46 even after `getPayway` has set 42. The channel-check reply goes to SDKGamesManager as 42. A network failure during verification sends message 2 to GooglePayManager and reports fault code 44, whatever was started afterwards.

Some edge cases do not change. The non-200 path still calls `onFault` with the request's code and still stops there for codes below 44, while 44 to 46 continue to GooglePayManager. An unparsable body is still printed and then routed as before. With no `sdkCallbacks` registered, replies are still dropped entirely. The inner class is non-static, so it reaches `context` and the private routing methods directly. That means each in-flight request keeps the manager alive until its reply, which is what happens already, since `this` was the callback.

One remaining race deserves a note. If two threads started requests at once, one could overwrite `operator` between another's assignment and its callback construction. The request methods are probably called from the UI thread, so this is no worse than before, and I leave the assignments alone rather than reshape every method around a local variable.

A test should pin down overlap directly. It should start a request, start a second one of a different kind before the first reply is delivered, and then deliver the first reply. The assertion is that the reply reaches the destination and code of the first request. Good pairs are 15 followed by 8, checked by handler message 15 versus `onFinished(8, ...)`, and 46 followed by 42, where GooglePayManager must receive 46. A second case should fail the first request's connection after a later request has started and check that the fault carries the first request's code. For 44 it should also check that GooglePayManager still gets message 2. The existing single-request paths should keep their current results unchanged.

@@ -2,7 +2,8 @@
  * Builds and posts the SDK's order requests and routes each reply: fixed-amount charges, Google
  * Play order creation, verification and consumption, order lookup, the payment-channel check and
  * order history. Each request method first stores a code in operator, then posts asynchronously
- * with this object as the callback; onComplete and onFault read that code to pick a destination.
+ * with a callback of its own that keeps a copy of that code, so each reply and each fault is
+ * routed by the code of the request that produced it, even while other requests are in flight.
  * Replies for 15 and 42 go as Messages to SDKGamesManager's handler, and replies for 44 to 46 go
  * to GooglePayManager's handler. All others go to sdkCallbacks.onFinished, and non-200 replies are
  * first reported through onFault. Most requests carry an MD5 sign over fields joined in a fixed
@@ -49,8 +50,9 @@
 	private PropertiesBean gameBean;
 	
 	/**
-	 * Only the code of the most recent request is kept: 8, 15, 22, 30, 31, 40 to 42, or 44 to 46.
-	 * A reply that arrives after a newer request is routed by the newer code.
+	 * The code of the most recent request: 8, 15, 22, 30, 31, 40 to 42, or 44 to 46. Each request
+	 * hands its own copy to its callback, so a reply that arrives after a newer request is still
+	 * routed by its own code. Only direct calls to this object's onComplete and onFault read it.
 	 */
 	private int operator;
 	public static String TAG = OrderManager.class.getName();
@@ -111,7 +113,7 @@
 		cardChargeBean.setLanguage(bean.getLanguage());
 		// getParamMaps receives the appId and returns the whole request body.
 		HttpConnectionUtil.asyncConnect(strBuf.toString(), cardChargeBean.getParamMaps(gameBean.getAppId()),
-				HttpConnectionUtil.HttpMethod.POST, null, this);
+				HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(operator));
 	}
 	/** 谷歌支付成功之前 生成订单*/
 	public void createPayByGoogle(int userId,PayParamBean payBean){
@@ -156,7 +158,7 @@
 		.append("1").append(payBean.getGameOrderId())
 		.append(payBean.getMoney()).append(gameBean.getAppKey());
 		map.put("sign",CryptogramUtil.encryptMD5(signBuf.toString()));
-		HttpConnectionUtil.asyncConnect(strBuf.toString(), map, HttpConnectionUtil.HttpMethod.POST, null, this);
+		HttpConnectionUtil.asyncConnect(strBuf.toString(), map, HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(operator));
 	}
 	/**谷歌 支付*/
 	public void cardPayByGoogle(PayParamBean payBean){
@@ -187,7 +189,7 @@
 		.append(payBean.getGoogleOrderId()).append(payBean.getTransactionId())
 		.append(gameBean.getAppKey());
 		map.put("sign", CryptogramUtil.encryptMD5(signBuf.toString()));
-		HttpConnectionUtil.asyncConnect(strBuf.toString(), map,HttpConnectionUtil.HttpMethod.POST, null, this);
+		HttpConnectionUtil.asyncConnect(strBuf.toString(), map,HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(operator));
 	}
 	/**谷歌 消耗*/
 	public void googleConsumer(PayParamBean payBean){
@@ -207,7 +209,7 @@
 		signBuf.append(payBean.getGooglePurchaseToken());
 		signBuf.append(gameBean.getAppKey());
 		map.put("sign", CryptogramUtil.encryptMD5(signBuf.toString()));
-		HttpConnectionUtil.asyncConnect(strBuf.toString(), map, HttpConnectionUtil.HttpMethod.POST, null, this);
+		HttpConnectionUtil.asyncConnect(strBuf.toString(), map, HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(operator));
 	}
 	/** 查订单*/
 	public void queryOrderInfo(String orderId){
@@ -221,7 +223,7 @@
 		StringBuffer signBuf = new StringBuffer().append(orderId)
 				.append(gameBean.getAppKey()).append(gameBean.getAppId());
 		map.put("sign", CryptogramUtil.encryptMD5(signBuf.toString()));
-		HttpConnectionUtil.asyncConnect(strBuf.toString(), map, HttpConnectionUtil.HttpMethod.POST, null, this);
+		HttpConnectionUtil.asyncConnect(strBuf.toString(), map, HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(operator));
 	}
 	/** 支付渠道*/
 	public void getPayway(int userId) {
@@ -236,7 +238,7 @@
 		StringBuffer signBuf = new StringBuffer().append(userId)
 				.append(gameBean.getAppId()).append(gameBean.getAppKey());
 		map.put("sign", CryptogramUtil.encryptMD5(signBuf.toString()));
-		HttpConnectionUtil.asyncConnect(strBuf.toString(), map, HttpConnectionUtil.HttpMethod.POST, null, this);
+		HttpConnectionUtil.asyncConnect(strBuf.toString(), map, HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(operator));
 	}
 	/** 订单列表*/
 	public void orderList(int userId, int start) {
@@ -251,11 +253,20 @@
 		StringBuffer signBuf = new StringBuffer().append(userId)
 				.append(gameBean.getAppKey()).append(gameBean.getAppId());
 		map.put("sign", CryptogramUtil.encryptMD5(signBuf.toString()));
-		HttpConnectionUtil.asyncConnect(strBuf.toString(), map, HttpConnectionUtil.HttpMethod.POST, null, this);
+		HttpConnectionUtil.asyncConnect(strBuf.toString(), map, HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(operator));
 	}
 	
 	@Override
 	public void onComplete(String result, Object object) {
+		route(operator, result);
+	}
+
+	/**
+	 * Routes one reply by the code it is given. The parameter shares the field's name on purpose,
+	 * so the routing below reads the code of the request that produced this reply rather than the
+	 * code of the latest request.
+	 */
+	private void route(int operator, String result) {
 		LogUtil.d(TAG,result);
 		// With no sdkCallbacks registered, the reply is dropped entirely, including the Google
 		// Play steps that would otherwise reach GooglePayManager.
@@ -318,8 +329,35 @@
 		
 	}
 
+	/**
+	 * Callback for a single request. It keeps that request's code, so its reply and its fault are
+	 * routed by it even if newer requests have changed operator in the meantime.
+	 */
+	private class RequestCallback implements HttpConnectionUtil.HttpConnectionCallback {
+		private final int code;
+
+		RequestCallback(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public void onComplete(String result, Object object) {
+			route(code, result);
+		}
+
+		@Override
+		public void onFault() {
+			routeFault(code);
+		}
+	}
+
 	@Override
 	public void onFault() {
+		routeFault(operator);
+	}
+
+	/** Reports a connection fault for the request whose code is given, as route does for replies. */
+	private void routeFault(int operator) {
 		if (SDKGamesManager.sdkCallbacks != null) {
 			// Only the verification step (44) also tells GooglePayManager's handler, with message
 			// 2, before the shared not-connected fault. Steps 45 and 46 get just the fault
